Dropping devices is all or nothing today. A caller that loses interest in one kind of device, such as renderers when casting is switched off, has to wipe every known server as well and then wait for rediscovery. It could instead loop over the maps itself and repeat the browse-result, URL-cache and event cleanup by hand. The manager should offer a way to remove only the devices of one DLNA type, with the same cleanup and removal events as the full wipe, and report how many were removed. The exact type strings it matches on should be available to callers.

The manager keeps every device in `devices` and mirrors those typed exactly "DMS" or "DMR" into `dmsDevices` and `dmrDevices`. The only bulk removal is `removeAll`. It walks the entry set of the full map and, for each entry, calls `removeDevice`, deletes the browse results through `BrowseResultDao`, drops cached URLs through `UrlCache` and dispatches a device-removed event. It has no filter. Anything that wants to forget only renderers or only servers cannot use it. Such a caller has to reproduce those four steps itself, and that is where the cleanup is easy to forget.

The wanted behaviour is a type-scoped version of `removeAll`. The natural shape is a public `removeAllOfType(String dlnaType)` that takes the same path as `removeAll` for every device whose type matches and leaves the rest alone. It returns the count so the caller can log it or decide whether to refresh a list. I pull the four cleanup steps into one private `removeAndNotify(int deviceId, DeviceInfo dev)`. Both loops then share it, and the two cannot drift apart. `removeAll` keeps its signature, its iteration over `getDevices()` and the order of the steps. Its loop body becomes a single call to the helper with the entry's key and value, so it behaves exactly as before.

I iterate the full `devices` map for the typed variant rather than picking `dmsDevices` or `dmrDevices` by argument. That way the method works for any type string, including types that never reach a subset map, such as a lowercase "dmr". It also needs no branch on the argument. The match is `dlnaType.equals(dev.getDlnaType())`, the same exact, case-sensitive comparison that `addDevice` and `removeDevice` use. A device with a null type therefore never matches, and that case needs no extra guard. A null argument gets a warning through `LogUtil.warn` and returns 0 before any iteration. Treating null as "everything" would turn a slip in a caller into a full wipe, and `removeAll` already covers that intent.

Since the match is exact, callers need the precise strings. I add public constants `TYPE_DMS` and `TYPE_DMR` holding "DMS" and "DMR". I also switch the four literal comparisons in `removeDevice` and `addDevice` over to them, so the subset bookkeeping and the new filter rest on one definition. The values are unchanged, so which map a device lands in stays exactly as it is. Code elsewhere in the program probably passes these strings around too, but nothing there has to change.

Concurrency stays as it is. `ConcurrentHashMap` iterators are weakly consistent, so `removeDevice` can delete the current entry while the loop runs without throwing. The existing comment in `removeAll` says so, and the same holds in the new loop. The `DeviceInfo` is still read from the entry before `removeDevice` runs, and the helper's comment now carries that point. Listeners therefore still receive the removed object. The key is unboxed straight into the helper's `int` parameter. That is safe because the map admits no null keys. If another thread removes a matching device between the iterator handing it out and the helper running, `removeDevice` only logs its start and end lines for an id it no longer finds. The browse-result and URL cleanup and the event still happen, and the count includes that device. I accept this, since `removeAll` already behaves the same way.

As an example, take `devices` holding 1 → a DMS "Server", 2 → a DMR "TV" and 3 → a device typed "dmr". Today the only bulk option is `removeAll`, which removes all three and fires three removal events. With the new method, `removeAllOfType(DeviceManager.TYPE_DMR)` matches only id 2 and returns 1. After the call `devices` holds 1 and 3, `dmrDevices` is empty and `dmsDevices` still holds 1. One event fires, for "TV", and only id 2's browse results and cached URLs are cleared. Id 3 survives because "dmr" is not "DMR". That is consistent with its never having been placed in `dmrDevices` in the first place.

A second example is `removeAllOfType("DMS")` on an empty manager. The loop never runs, the call returns 0 and nothing is dispatched. `removeAllOfType(null)` logs the warning and returns 0 without touching any map, so servers and renderers alike survive.

The callers that read `getDmrDevices()` and `getDmsDevices()` are unaffected. The getters still hand back the same live maps, and the new method empties them through `removeDevice` just as `removeAll` does. The one existing bulk caller, which invokes `removeAll()` during service shutdown, keeps identical behaviour. Nothing in the stored browse results or the event protocol changes. The same two external cleanup calls and the same event are issued per device, only for fewer devices.

A test should pin down several things. With a mixed set of DMS, DMR, lowercase and null-typed devices, `removeAllOfType(TYPE_DMR)` removes exactly the "DMR" entries from both `devices` and `dmrDevices` and leaves `dmsDevices` intact. The returned count equals the number of events dispatched. `BrowseResultDao` and `UrlCache` are asked to clear only the removed ids. A null argument changes nothing and returns 0. `removeAll` on the same data still removes everything and dispatches one event per device, with the original `DeviceInfo` objects as payloads.

The constants are public static final fields on the manager rather than an enum. `getDlnaType()` returns a plain string, and the existing comparisons are string comparisons, so an enum would add a conversion step for no gain.

@@ -34,6 +34,12 @@
         return instance;
     }
 
+    /** DLNA type of media servers. Types are compared exactly, case included. */
+    public static final String TYPE_DMS = "DMS";
+
+    /** DLNA type of media renderers. Types are compared exactly, case included. */
+    public static final String TYPE_DMR = "DMR";
+
     /* 设备列表(key:deviceId) */
     private Map                  devices    = new ConcurrentHashMap();
 
@@ -56,11 +62,11 @@
         // neither "DMS" nor "DMR", is dropped from the full map alone.
         if (devices.containsKey(deviceId)) {
             DeviceInfo dev = (DeviceInfo) devices.get(deviceId);
-            if ("DMS".equals(dev.getDlnaType())) {
+            if (TYPE_DMS.equals(dev.getDlnaType())) {
                 dmsDevices.remove(deviceId);
                 LogUtil.debug("Ishare.Device", "DLNAService.removeDevice DMS Device removed: deviceId=" + deviceId
                         + " DeviceName=" + dev.getName());
-            } else if ("DMR".equals(dev.getDlnaType())) {
+            } else if (TYPE_DMR.equals(dev.getDlnaType())) {
                 dmrDevices.remove(deviceId);
                 LogUtil.debug("Ishare.Device", "DLNAService.removeDevice DMR Device removed: deviceId=" + deviceId
                         + " DeviceName=" + dev.getName());
@@ -86,7 +92,7 @@
         devices.put(deviceId, dev);
         // The type string is compared case-sensitively, so for example a device typed "dms" lands
         // only in the full map.
-        if ("DMS".equals(dev.getDlnaType())) {
+        if (TYPE_DMS.equals(dev.getDlnaType())) {
             // 添加设备DMS
             if (!dmsDevices.containsKey(deviceId)) {
                 LogUtil.debug("Ishare.Device", "DLNAService.addDevice New DMS Device add: deviceId=" + deviceId
@@ -94,7 +100,7 @@
                 dmsDevices.put(deviceId, dev);
             }
         }
-        if ("DMR".equals(dev.getDlnaType())) {
+        if (TYPE_DMR.equals(dev.getDlnaType())) {
             // 添加设备DMR
             if (!dmrDevices.containsKey(deviceId)) {
                 LogUtil.debug("Ishare.Device", "DLNAService.addDevice New DMR Device add: deviceId=" + deviceId
@@ -127,19 +133,47 @@
         Iterator<Entry<Integer, DeviceInfo>> iter = devs.entrySet().iterator();
         while (iter.hasNext()) {
             Entry<Integer, DeviceInfo> entry = iter.next();
-            int deviceId = entry.getKey();
-            // The DeviceInfo is read from the entry before removal, so listeners still receive the
-            // removed object. The key never needs a null check because ConcurrentHashMap allows no
-            // null keys.
-            DeviceInfo dev = entry.getValue();
-            removeDevice(deviceId);
-
-            BrowseResultDao.getInstance().deleteDevice(deviceId);
-
-            UrlCache.getInstance().remove(deviceId);
-
-            // 触发事件
-            EventDispatcher.getInstance().dispatchDeviceRemoved(dev);
+            // The key never needs a null check because ConcurrentHashMap allows no null keys.
+            removeAndNotify(entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Removes only the devices whose DLNA type equals dlnaType exactly (for example TYPE_DMR),
+     * with the same cleanup and events as removeAll. Devices of other types stay.
+     *
+     * @return the number of devices removed
+     */
+    public int removeAllOfType(String dlnaType) {
+        if (dlnaType == null) {
+            LogUtil.warn("Ishare.Device", "DLNAService.removeAllOfType dlnaType==null");
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Entry<Integer, DeviceInfo>> iter = getDevices().entrySet().iterator();
+        while (iter.hasNext()) {
+            Entry<Integer, DeviceInfo> entry = iter.next();
+            DeviceInfo dev = entry.getValue();
+            if (dlnaType.equals(dev.getDlnaType())) {
+                removeAndNotify(entry.getKey(), dev);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one device and what is kept for it elsewhere. The DeviceInfo is read from the entry
+     * before removal, so listeners still receive the removed object.
+     */
+    private void removeAndNotify(int deviceId, DeviceInfo dev) {
+        removeDevice(deviceId);
+
+        BrowseResultDao.getInstance().deleteDevice(deviceId);
+
+        UrlCache.getInstance().remove(deviceId);
+
+        // 触发事件
+        EventDispatcher.getInstance().dispatchDeviceRemoved(dev);
+    }
 }
